Taking a photo and then backing out of the camera, or having no camera app to open, quietly replaces the current photo path with a new, empty file. The screen still shows the earlier picture, but sharing then sends the empty file, and a fun photo would later be saved over it. A cancelled or failed capture should leave the earlier photo as the current one and remove the empty file.

launchCamera calls createTempPhotoFile, which creates an empty file in the Pictures folder and sets imagePath to it at once. It does this before the camera has been started, let alone produced anything. onActivityResult only acts when resultCode is RESULT_OK and otherwise ignores the result. So after a cancelled capture imagePath stays on the empty file. The same thing happens when startActivityForResult throws inside launchCamera, for example because no camera app is installed: the catch only logs. In both cases sourceBitmap, rotatedBitmap and the ImageView still hold the earlier photo. shareSourceImage only checks sourceBitmap and then passes imagePath to shareImage, so the user shares an empty file while looking at a real picture. Each abandoned attempt also leaves one more empty XCOPhoto_ file behind.

Here is a concrete case. The user picks a gallery photo, so imagePath is that photo's path and sourceBitmap is decoded from it. They tap take photo, which sets imagePath to a fresh XCOPhoto_ file of 0 bytes. They cancel. Today imagePath stays on the empty file, and the share button shares it. After the fix, the cancelled 1337 result deletes the empty file and sets imagePath back to the gallery path, so sharing sends the photo that is on screen.

I remember the path that was current before the capture and the file made for it in two fields, set just before startActivityForResult. When the 1337 result arrives, both fields are cleared whatever the outcome. If the result is not RESULT_OK, the pending file is first deleted and the earlier path restored. In launchCamera's catch, a file that was already created is deleted and the earlier path restored, and the fields are cleared. I considered changing createTempPhotoFile so it no longer sets imagePath. I rejected that because the camera result depends on that side effect and its comment says so. Restoring at the camera boundary keeps the chooser path untouched.

Some edge cases. If createTempPhotoFile itself throws, photoFile is still null and imagePath was never changed, so nothing is restored. If the earlier path was null or the initial empty string, restoring it brings back exactly that value, and the existing sourceBitmap == null guards still stop sharing and sending. A RESULT_OK camera result follows the existing decode path unchanged, only with the fields cleared. Chooser results behave as today. Both the onActivityResult javadoc, which says cancelled results are ignored, and the comments in launchCamera need mending to match.

A test should pin down three things. First, after a loaded photo, a cancelled camera result restores imagePath and removes the temp file. Second, a successful camera result still decodes and shows the new file. Third, a failed camera launch leaves imagePath as it was.

@@ -322,15 +322,24 @@
 	}
 
 	/**
+	 * The empty file made for a pending camera capture and the path that was current before it;
+	 * a cancelled or failed capture deletes that file and restores the earlier path.
+	 */
+	private File pendingCameraFile = null;
+	private String imagePathBeforeCamera = null;
+
+	/**
 	 * Creates the target file, which also sets imagePath, and asks a camera app to write the full
 	 * photo there; the result returns to onActivityResult with code 1337, where the file is read
-	 * back.
+	 * back, or deleted again if the capture was cancelled.
 	 */
 	private void launchCamera()
 	{
+		String previousImagePath = imagePath;
+		File photoFile = null;
 		try {
 			Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			File photoFile = createTempPhotoFile();
+			photoFile = createTempPhotoFile();
 			// Continue only if the File was successfully created
 			if (photoFile != null) {
 				Uri photoURI = null;
@@ -348,14 +357,24 @@
 					photoURI = Uri.fromFile(photoFile);
 				}
 				takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+				pendingCameraFile = photoFile;
+				imagePathBeforeCamera = previousImagePath;
 				startActivityForResult(takePictureIntent, 1337);
 			}
 		}
 		catch (Exception e)
 		{
-			// Any failure, such as the temp file not being creatable, only logs, and no camera is
+			// Any failure, such as the temp file not being creatable or no camera app being
+			// found, logs, removes a file already made and keeps the earlier path; no camera is
 			// started.
 			Log.e(TAG, "Failure taking photo:" + e.getLocalizedMessage());
+			pendingCameraFile = null;
+			imagePathBeforeCamera = null;
+			if (photoFile != null)
+			{
+				photoFile.delete();
+				imagePath = previousImagePath;
+			}
 		}
 	}
 	
@@ -836,12 +855,25 @@
 	
 	/**
 	 * Turns a camera (1337) or chooser (1338) result into imagePath, decodes it sampled to the
-	 * photo area, rotates it upright and shows it; other codes and cancelled results are ignored.
+	 * photo area, rotates it upright and shows it; a cancelled camera result deletes its empty
+	 * file and restores the earlier path, while other codes and cancelled chooser results are
+	 * ignored.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == 1337)
+		{
+			// The photo shown before a cancelled capture stays the one that is shared or saved.
+			if ((resultCode != RESULT_OK) && (pendingCameraFile != null))
+			{
+				pendingCameraFile.delete();
+				imagePath = imagePathBeforeCamera;
+			}
+			pendingCameraFile = null;
+			imagePathBeforeCamera = null;
+		}
 		if (resultCode == RESULT_OK)
 		{
 			if (requestCode == 1338)
